The prompt, sound and thread GUI settings each have their rules for what gets stored written twice: once where a setting is changed and once where saved settings are loaded. The two copies already disagree for the default new-session pick id. Setting it trims spaces and treats a blank value as no pick, but an id loaded with surrounding spaces, or a blank one, is returned as is. A loaded pick id should follow the same rule as one that is set. Each of these blocks should have a single rule for writing and loading. Flag defaults and skipped no-op updates must stay as they are.

The settings in the thread GUI, prompt and sound blocks are kept in a reduced form. A flag that equals its default is meant to be left unset, and the setters and the `normalized()` functions of the blocks both aim at that form. The trouble is that each side states the rule for itself. The setter for `promptAutoClose` calls `nonDefaultBooleanValue(enabled, true)`, and `PromptSettingsState.normalized()` calls the same helper on `autoClose` with its own literal `true`.

For the flags the two statements agree today, but only by care. The comment above `ThreadGuiSettingsState.normalized()` says outright that its default must stay in step with the `groupWorkflowMessages` setter. If someone changed only one of the two literals, a value written at runtime and the same value loaded from disk would end up in different stored forms, and nothing in these lines would catch it.

For `defaultPickId` the two sides already differ. The setter of `defaultNewSessionPickId` trims the id and turns an empty result into null. `PromptSettingsState.normalized()` does not name `defaultPickId` at all, so `copy` carries it over untouched, and the getter returns whatever is there. A padded or blank id that comes from saved data is therefore handed to callers in a form the setter would never produce.

Take a loaded prompt block whose `defaultPickId` is two spaces, `abc` and one more space. Under the present lines `normalized()` keeps all six characters, and `defaultNewSessionPickId` returns them. If a caller then sets `abc`, the setter compares the padded string with the trimmed one, finds them different and calls `updateStateAndEmit`. With the new rule the load itself yields `abc`, the getter returns `abc`, and setting `abc` again returns early.

A loaded id of three spaces shows the worse case. Today the getter returns a non-null string of three spaces, so code that asks whether a default pick exists probably concludes that it does and then looks for an id that matches nothing. Under the new lines `trim()` gives an empty string, `takeIf` turns it into null, and the getter reports no pick, exactly as if the setter had been called with the same three spaces.

The smallest repair would be to copy the trimming expression into `PromptSettingsState.normalized()` and leave the setter alone. That fixes the symptom but adds one more pair of statements that have to be kept in step, which is how the gap arose. I prefer to make `normalized()` of each block the only place that knows the stored form, and to have every write to the block go through it.

The sound block already points the way. Its setters hand a small transform to `updateSoundSettings`, which compares the whole block and skips the update when nothing changed. What is missing there is that each setter still reduces its own flag. If the update function calls `normalized()` on the transformed block, the five sound setters can pass the plain `enabled` value, and the prompt and thread GUI setters can take the same shape.

Three such functions with the same compare-then-update body would be a new repetition, so I put that body into one private function, `updateNestedSettings`, which works on the whole `SettingsState`. `updateThreadGuiSettings`, `updatePromptSettings` and `updateSoundSettings` only say which block is replaced. Comparing whole states gives the same answer as comparing the block, because each transform copies the state with just that block replaced.

The present sound code runs its transform twice on purpose: once on the state it reads, to decide whether anything changes, and once on the state that the update receives. I keep that. Storing the first result instead would overwrite other settings if they changed between the check and the update. The transforms only copy data and call `normalized()`, so running them a second time has no side effect.

The early return depends on the block being normalized before the comparison. Suppose `promptAutoClose` is at its default, so `autoClose` is null, and a caller sets true. Today the helper yields null, which equals the stored null, and the setter returns. In the new code `copy` briefly holds true, `normalized()` turns it back into null, the states are equal, and no update is made. Setting false gives false on both paths and does trigger an update.

One consequence is that a write now normalizes the whole block and not just the field being changed. If the state in memory held a padded pick id, changing `promptAutoClose` would tidy that id as well. After a load this should not arise, because `SettingsState.normalized()` is what calls the block functions, and applying the rule to an already normalized block changes nothing. `startNewSessionsInTerminal` is still not named in the prompt block's `normalized()`, so neither a load nor a write alters it.

The type of every property stays the same, and so do the names that other code uses. What a caller can notice is confined to `defaultNewSessionPickId` after loading saved data with a padded or blank id. An id with spaces inside it, such as `a b`, keeps them, since `trim()` only touches the ends. The fields of the stored classes are unchanged, so existing saved settings still load. Whether the tidied id is written back to disk straight away depends on the base class and still has to be checked, but either outcome is harmless.

This does not reach the defaults on the reading side. Getters such as `state.promptAutoCloseValue()` probably supply their own fallback for an unset field, and that fallback has to match the literal in `normalized()`, as it does now. Several comments, on the other hand, would become wrong. The one about keeping in step with the `groupWorkflowMessages` setter, the one about the default each sound setter passes and the one that says `defaultPickId` is kept from the instance all need to describe the single rule.

Tests should pin down the load rule first: a prompt block with a padded id normalizes to the trimmed id, a blank id normalizes to null, and `startNewSessionsInTerminal` survives with both true and false. On the writing side, setting a flag to its default when it is unset should cause no emission, for one setting in each of the three blocks, because a forgotten `normalized()` call would show up there. A further check should set one sound flag to false and confirm that the other four keep their values.

@@ -159,15 +159,7 @@
 
   var groupWorkflowMessages: Boolean
     get() = state.groupWorkflowMessagesValue()
-    set(enabled) {
-      val storedValue = nonDefaultBooleanValue(enabled, true)
-      // This flag lives in the nested threadGuiSettings block, so the comparison goes one level
-      // down, and the outer copy swaps in a block copy that changes only groupWorkflowMessages.
-      if (state.threadGuiSettings.groupWorkflowMessages == storedValue) return
-      updateStateAndEmit { current ->
-        current.copy(threadGuiSettings = current.threadGuiSettings.copy(groupWorkflowMessages = storedValue))
-      }
-    }
+    set(enabled) = updateThreadGuiSettings { it.copy(groupWorkflowMessages = enabled) }
 
   var agentThreadsCurrentProjectOnly: Boolean
     get() = state.agentThreadsCurrentProjectOnlyValue()
@@ -192,15 +184,7 @@
 
   var promptAutoClose: Boolean
     get() = state.promptAutoCloseValue()
-    set(enabled) {
-      val storedValue = nonDefaultBooleanValue(enabled, true)
-      // autoClose sits inside promptSettings, so the check and the copy both target that nested
-      // block and leave its other three fields as they are in current.
-      if (state.promptSettings.autoClose == storedValue) return
-      updateStateAndEmit { current ->
-        current.copy(promptSettings = current.promptSettings.copy(autoClose = storedValue))
-      }
-    }
+    set(enabled) = updatePromptSettings { it.copy(autoClose = enabled) }
 
   /**
    * Read-only: true only when the stored value is exactly true, so null and false both read as
@@ -212,29 +196,15 @@
 
   var useLastUsedLaunchProfileForNewSessions: Boolean
     get() = state.useLastUsedLaunchProfileForNewSessionsValue()
-    set(enabled) {
-      // Stored inside promptSettings like autoClose, with default true both here and in
-      // PromptSettingsState.normalized().
-      val storedValue = nonDefaultBooleanValue(enabled, true)
-      if (state.promptSettings.useLastUsedLaunchProfileForNewSessions == storedValue) return
-      updateStateAndEmit { current ->
-        current.copy(promptSettings = current.promptSettings.copy(useLastUsedLaunchProfileForNewSessions = storedValue))
-      }
-    }
-
+    set(enabled) = updatePromptSettings { it.copy(useLastUsedLaunchProfileForNewSessions = enabled) }
+
+  /**
+   * Null means no default pick. PromptSettingsState.normalized() trims the id and maps blank to
+   * null, for ids set here as well as for loaded ones.
+   */
   var defaultNewSessionPickId: String?
     get() = state.promptSettings.defaultPickId
-    set(pickId) {
-      // Trimming and mapping blank to null means "  abc " is stored as "abc", while "" or "   "
-      // clear the pick; the getter returns the stored string as is, with no default.
-      val normalized = pickId?.trim()?.takeIf { it.isNotEmpty() }
-      // Because the trimmed value is compared, resetting the same id with extra surrounding spaces
-      // does not trigger an update.
-      if (state.promptSettings.defaultPickId == normalized) return
-      updateStateAndEmit { current ->
-        current.copy(promptSettings = current.promptSettings.copy(defaultPickId = normalized))
-      }
-    }
+    set(pickId) = updatePromptSettings { it.copy(defaultPickId = pickId) }
 
   var agentAutoUpdateEnabled: Boolean
     get() = state.agentAutoUpdateEnabledValue()
@@ -246,40 +216,51 @@
     }
 
   /**
-   * Sound setters delegate to updateSoundSettings: each transform sets one field of soundSettings
-   * to its stored form with default true, and the unchanged check is done there on the whole
-   * block.
+   * Sound setters pass the plain flag to updateSoundSettings, where
+   * SoundSettingsState.normalized() puts it into its stored form.
    */
   var airSoundsEnabled: Boolean
     get() = state.airSoundsEnabledValue()
-    set(enabled) = updateSoundSettings { it.copy(airSoundsEnabled = nonDefaultBooleanValue(enabled, true)) }
+    set(enabled) = updateSoundSettings { it.copy(airSoundsEnabled = enabled) }
 
   var agentFinishedSoundEnabled: Boolean
     get() = state.agentFinishedSoundEnabledValue()
-    set(enabled) = updateSoundSettings { it.copy(agentFinished = nonDefaultBooleanValue(enabled, true)) }
+    set(enabled) = updateSoundSettings { it.copy(agentFinished = enabled) }
 
   var agentErrorSoundEnabled: Boolean
     get() = state.agentErrorSoundEnabledValue()
-    set(enabled) = updateSoundSettings { it.copy(agentError = nonDefaultBooleanValue(enabled, true)) }
+    set(enabled) = updateSoundSettings { it.copy(agentError = enabled) }
 
   var agentNeedsInputSoundEnabled: Boolean
     get() = state.agentNeedsInputSoundEnabledValue()
-    set(enabled) = updateSoundSettings { it.copy(agentNeedsInput = nonDefaultBooleanValue(enabled, true)) }
+    set(enabled) = updateSoundSettings { it.copy(agentNeedsInput = enabled) }
 
   var dictationSoundsEnabled: Boolean
     get() = state.dictationSoundsEnabledValue()
-    set(enabled) = updateSoundSettings { it.copy(dictation = nonDefaultBooleanValue(enabled, true)) }
-
-  /**
-   * next is computed from the soundSettings read here, and the transform is applied again to the
-   * current block inside the update. Comparing the complete data class skips the update when the transform changed nothing.
-   */
+    set(enabled) = updateSoundSettings { it.copy(dictation = enabled) }
+
+  private fun updateThreadGuiSettings(transform: (ThreadGuiSettingsState) -> ThreadGuiSettingsState) {
+    updateNestedSettings { it.copy(threadGuiSettings = transform(it.threadGuiSettings).normalized()) }
+  }
+
+  private fun updatePromptSettings(transform: (PromptSettingsState) -> PromptSettingsState) {
+    updateNestedSettings { it.copy(promptSettings = transform(it.promptSettings).normalized()) }
+  }
+
   private fun updateSoundSettings(transform: (SoundSettingsState) -> SoundSettingsState) {
-    val next = transform(state.soundSettings)
-    if (state.soundSettings == next) return
-    // Applying transform to current.soundSettings instead of storing next keeps the other sound
+    updateNestedSettings { it.copy(soundSettings = transform(it.soundSettings).normalized()) }
+  }
+
+  /**
+   * Shared by the nested blocks. The transform has to return the changed block in its stored form;
+   * otherwise setting a flag to its default would not be recognized as unchanged.
+   */
+  private fun updateNestedSettings(transform: (SettingsState) -> SettingsState) {
+    val snapshot = state
+    if (transform(snapshot) == snapshot) return
+    // Applying transform to current instead of storing the result computed above keeps all other
     // fields as they are in the state the update receives.
-    updateStateAndEmit { current -> current.copy(soundSettings = transform(current.soundSettings)) }
+    updateStateAndEmit { current -> transform(current) }
   }
 
   fun setSessionFilterMode(mode: SessionFilterMode) {
@@ -398,8 +379,8 @@
     @JvmField val groupWorkflowMessages: Boolean? = null,
   ) {
     /**
-     * Called from SettingsState.normalized(); the default true must stay in step with the
-     * groupWorkflowMessages setter.
+     * Called from SettingsState.normalized() and from updateThreadGuiSettings, so loading and
+     * setting groupWorkflowMessages share the default true given here.
      */
     fun normalized(): ThreadGuiSettingsState = copy(
       groupWorkflowMessages = nonDefaultBooleanValue(groupWorkflowMessages, true),
@@ -419,7 +400,8 @@
     @JvmField val dictation: Boolean? = null,
   ) {
     /**
-     * Every sound flag is reduced against true here, the same default each sound setter passes.
+     * Every sound flag is reduced against true here, for loaded state and for updateSoundSettings
+     * alike.
      */
     fun normalized(): SoundSettingsState = copy(
       airSoundsEnabled = nonDefaultBooleanValue(airSoundsEnabled, true),
@@ -442,13 +424,15 @@
     @JvmField val defaultPickId: String? = null,
   ) {
     /**
-     * Only autoClose and useLastUsedLaunchProfileForNewSessions are reduced; copy keeps
-     * startNewSessionsInTerminal and defaultPickId from this instance because neither is named
-     * here.
+     * Used for loaded state and for updatePromptSettings. The two flags named here are reduced
+     * against true, and defaultPickId is trimmed, so "  abc " becomes "abc" while "" and "   "
+     * become null. copy keeps startNewSessionsInTerminal from this instance because it is not
+     * named here.
      */
     fun normalized(): PromptSettingsState = copy(
       autoClose = nonDefaultBooleanValue(autoClose, true),
       useLastUsedLaunchProfileForNewSessions = nonDefaultBooleanValue(useLastUsedLaunchProfileForNewSessions, true),
+      defaultPickId = defaultPickId?.trim()?.takeIf { it.isNotEmpty() },
     )
   }
 }
